The parse buffer has a fixed capacity everywhere except inside readChar. The stream writes and appendChar store straight into the array with no room check. A body of text written to a pushed target that is longer than the owner's initial buffer size fails with an array index exception instead of being buffered. So does a name built with appendChar that outgrows the buffer. Appends should make room on demand, using the same increment readChar already uses. Unread input already in the buffer must keep its place, so reading continues exactly where it left off.

The class keeps one char array, buffer, for two jobs. Pending text sits in 0..count. Input fetched from the source but not yet returned sits in readPos..readLimit. Three methods add to the pending text: write(int), write(char[], int, int) and appendChar. All three store at this.count and advance it. None of them looks at buffer.length first. The comment in write(int) says so: "The buffer is not grown here; callers must keep count within buffer.length."

The only growth anywhere is in readChar. There, once every fetched character has been returned and the pending text is clean, the array is replaced with one longer by owner.bufferIncrement whenever count >= buffer.length - bufferIncrement. The class therefore already accepts that the buffer may grow. It just only does so on the reading path.

The gap is real for the stream writes. When a sink is pushed, the writer is driven like any other Writer. Writer.write(String) ends up in write(char[], int, int), which hands the whole run to System.arraycopy at this.count. Suppose the buffer is eight chars long and someone writes "<b>text</b>", eleven chars. The arraycopy throws ArrayIndexOutOfBoundsException and count stays at zero. A caller that only expects IOException from a Writer gets a runtime failure for writing an ordinary string.

write(int) has the same problem one char at a time. Once count equals buffer.length, the next call throws. appendChar is the same. When every appended char was first read, count stays at or below readPos, so it cannot pass the array's end. A caller that appends more than it read would still run off the end.

What I want is plain on-demand growth for all three append paths. It should follow the policy readChar already uses: grow by at least owner.bufferIncrement, and never by less than the request needs.

I plan two small private helpers. ensureCapacity(needed) computes count + needed and grows only when that exceeds buffer.length. growBuffer(minLength) allocates max(buffer.length + owner.bufferIncrement, minLength) chars, copies the old contents and swaps the array in.

The max matters. A single write(char[], ...) may ask for far more than one increment. Growing by a fixed step in that case would either leave the array too small or need a loop. It also keeps the helper sensible if an owner ever sets bufferIncrement to zero.

The copy is the part to get right. readChar's inline growth copies only 0..count. That is correct there, because it runs only when readPos == readLimit, so nothing unread is left in the array.

A stream write or appendChar can happen in the middle of a run of fetched input. The chars at readPos..readLimit are then still needed. If growth copied only 0..count, the next readChar would hand back zeros. growBuffer therefore copies the whole old array. Every index, count, readPos and readLimit alike, keeps its meaning, and none of the package-visible fields need adjusting.

I also considered moving the unread region to the end of the larger array, so appended text could no longer overwrite it. That would mean rewriting readPos and readLimit, which are package-private fields the owner may read directly. It would also change the ordering contract described in readChar's comment. That contract still holds after this change: appended characters overwrite only input already returned, as long as no more are appended than read. Growth fixes the overflow without touching that rule.

readChar can use growBuffer too. Its condition stays as it is, because the >= test means "keep at least bufferIncrement free for the next read". That is not the same as ensureCapacity's strict "more than fits", and folding the two together would shift when growth happens by one position. So readChar keeps its own test and calls growBuffer(buffer.length + owner.bufferIncrement). The new length is the same as before. Copying the whole old array instead of 0..count changes nothing visible, because the following source.read overwrites everything from count on.

In the write methods, ensureCapacity runs before the store, and the dirty flag is set just as before. Bad arguments behave as they do today. A negative length gives a required size smaller than the array, so no growth happens, and arraycopy throws the same IndexOutOfBoundsException it throws now. A bad offset with a valid length may grow the array before arraycopy throws. count is untouched, so the only trace is a larger buffer, which is harmless. The write methods keep their signatures without throws IOException, so nothing that calls them needs changing.

Some before-and-after values. Take an eight-char buffer and an increment of, say, four. Writing eleven chars today throws. With growth, the array becomes max(8 + 4, 11) = 12 chars, count becomes 11, and a later popTarget flushes those eleven chars to the sink.

Now take a buffer with count 8, readPos 8 and readLimit 8 on a length of 8, and call appendChar('x'). Today that throws. Afterwards the array is 12 long, 'x' sits at index 8, and count is 9. Consider instead an eight-char buffer holding two pending chars with unread input at 5..8, and write four chars. No growth is needed, since 2 + 4 = 6 fits. The write lands over index 5, exactly as it does now. That is the overlap readChar's comment warns about, and I leave it alone.

A few comments become false and need rewording. The constructor comment says readChar grows the buffer by bufferIncrement. The write(int) comment says the buffer is not grown there. I will also add a line to the class description saying the buffer grows on demand.

A test should pin down several things. First, a push-write-pop round trip with a string longer than the owner's initial buffer size must deliver the whole string to the sink. Second, repeated write(int) past the initial length must work. Third, and most important, a write made while unread input remains must not change the characters that following readChar calls return, even when that write triggers growth.

@@ -10,6 +10,7 @@
  * Buffer for XML.
  * Collects sequential characters and hands them in blocks either to the
  * owner's document handler or to the currently pushed target writer.
+ * The buffer grows on demand, so no append overruns it.
  */
 
 final class ParseBufferWriter
@@ -27,8 +28,8 @@
     {
         super();
         this.owner = owner;
-        // Initial capacity comes from the owner; readChar grows the buffer by bufferIncrement when
-        // it runs short.
+        // Initial capacity comes from the owner; readChar and the append methods grow the buffer by
+        // at least bufferIncrement when it runs short.
         this.buffer = new char[owner.bufferSize];
         this.count = 0;
         // target == this means no sink is pushed, and flushed text goes to the owner's document
@@ -84,8 +85,8 @@
     @Override
     public final void write(int ch)
     {
+        ensureCapacity(1);
         this.dirty = true;
-        // The buffer is not grown here; callers must keep count within buffer.length.
         this.buffer[this.count++] = (char) ch;
     }
 
@@ -102,6 +103,7 @@
             int offset,
             int length)
     {
+        ensureCapacity(length);
         this.dirty = true;
         System.arraycopy(cbuf, offset, this.buffer, this.count, length);
         this.count += length;
@@ -118,6 +120,7 @@
     {
         // A clean buffer is kept in place by readChar rather than flushed, so appended text
         // survives a refill.
+        ensureCapacity(1);
         this.dirty = false;
         this.buffer[this.count++] = ch;
     }
@@ -214,6 +217,39 @@
     }
 
     /**
+     * Make room for more pending characters.
+     * The buffer is grown only when fewer than <i>needed</i> slots
+     * are left after the pending text.
+     *
+     * @param needed the number of chars about to be appended.
+     */
+    private void ensureCapacity(int needed)
+    {
+        int required = this.count + needed;
+        if (required > this.buffer.length)
+        {
+            growBuffer(required);
+        }
+    }
+
+    /**
+     * Replace the buffer with a larger one.
+     * The new buffer is at least bufferIncrement chars longer than the
+     * old one and never shorter than <i>minLength</i>. The whole old
+     * buffer is copied, so pending text and any unread input between
+     * readPos and readLimit keep their positions.
+     *
+     * @param minLength the smallest acceptable length of the new buffer.
+     */
+    private void growBuffer(int minLength)
+    {
+        int length = Math.max(this.buffer.length + this.owner.bufferIncrement, minLength);
+        char[] buf = new char[length];
+        System.arraycopy(this.buffer, 0, buf, 0, this.buffer.length);
+        this.buffer = buf;
+    }
+
+    /**
      * Read the next char, refilling the buffer from the source when
      * it is exhausted.
      *
@@ -242,10 +278,7 @@
                 // capacity
                 else if (this.count >= (this.buffer.length - owner.bufferIncrement))
                 {
-                    char[] buf
-                            = new char[this.buffer.length + owner.bufferIncrement];
-                    System.arraycopy(this.buffer, 0, buf, 0, this.count);
-                    this.buffer = buf;
+                    growBuffer(this.buffer.length + owner.bufferIncrement);
                 }
             }
 
